Every action this consumer can run is picked by a bare integer, and nothing in the class says in code what each number means. A caller that writes 12 where it meant 11 logs the user out instead of closing the menu, and it compiles without complaint. Give each of the nineteen handled kinds a readable public name that callers can use, stating what it does and what type of object it needs. The switch should read in the same terms. Existing callers that pass plain numbers must keep working exactly as they do today.

The class is a consumer whose behaviour is fixed by one integer, stored in the public field `kind` and switched on in `accept`. The labels run from `case 0` to `case 18`, and anything else falls to a default that casts to `Dismissable` and calls `dismiss()`. The numbers carry all the meaning, yet the only guide to them is a header comment covering 3, 10, 12, 14 and 15, plus the bodies themselves.

That hurts most at the construction site. The menu runnable builds this class with the literals 0 through 12, and a dispatcher passes 14 into a `forEach` over its listeners. To learn what any of those lines does, a reader has to open this class, find the label and read the branch.

It is also easy to get wrong quietly. Kind 11 calls `routerHolder.close()`, while its neighbour 12 takes the presenter's `logoutHandler` and starts a logout. Both cast to `MainMenuPresenter`, so confusing them produces neither a compile error nor a `ClassCastException`. The user is simply signed out instead of seeing the menu close. A name at the call site makes that mistake visible in review.

The cause is that the kinds were never given names, so the fix belongs here and not in each caller. I want one public `static final int` per handled label, with the value that label has now, and the switch written against those names. Each constant gets a one-line description that starts with the required argument type, because that is the other fact a caller must know. The note on `kind` warns that a wrong type throws `ClassCastException`, but it never says which type goes with which kind.

An enum is the obvious alternative, and it would give stronger checking. I reject it because `kind` is a public `int` and the constructor takes an `int`, so replacing them would break callers that pass literals. The default branch also accepts every integer without a label, which an enum could not express without inventing a member. Constants give the readable name and leave the signature alone.

Splitting each branch into its own method or class is another possible direction. It would tidy `accept`, but with the same constructor a caller would still write a bare number, so the main problem would remain. It would also move a lot of working code, including the indicator fade, for no gain to the people constructing this object. I leave the bodies where they are.

The names have to be honest about what the branches do. Kind 1 only calls `setEnabled(false)` on the router holder, so it becomes `DISABLE_ROUTER` and promises nothing wider. Kind 0 and kind 2 both call `showPromo` and differ only in the source, so their names carry the source: `SHOW_WHERE_AM_I_PROMO` and `SHOW_CURRENT_ADDRESS_PROMO`. Kinds 5 and 7 call `openPromo`, a different method, and I name them `OPEN_ENTER_PHONE_PROMO` and `OPEN_USER_PHOTO_PROMO` to keep the two families apart.

Four kinds do nothing useful after the cast: 13, 16, 17 and 18. It would be tempting to drop them or fold 17 and 18 together, but a wrong argument type still throws there, and kind 18 also reads `ActivityConstants.DEFAULT_ID`. Without labels they would reach the default and be cast to `Dismissable`, which is different behaviour. So they stay separate under an `IGNORE_` prefix, and the comment inside the first of them has to refer to that prefix in place of the list of numbers.

The default branch is the one case I deliberately leave without a constant. No single value belongs to it, since 19, 500 and -1 all end at `dismiss()`. Choosing one as official would suggest the others are invalid, which is not so today. The note on `kind` says instead that any value without a constant means a `Dismissable` argument.

Take 11 with a `MainMenuPresenter`. Under the present lines the switch matches `case 11` and calls `routerHolder.close()`. Under the new lines `CLOSE_ROUTER` is 11, so the literal matches the same body and the same call happens. A caller may now write `new ActionConsumer3(ActionConsumer3.CLOSE_ROUTER)` and get an identical object with `kind` equal to 11.

Take 19 with a `Dismissable`. Today no label matches and `dismiss()` runs; afterwards the highest constant is 18, so again nothing matches and `dismiss()` runs. For 14 with a `FadingIndicator`, `FADE_OUT_INDICATOR` leads to the same cast and the same transparency check that follows it. The constants are compile-time values, so they are legal case labels and the switch still works on plain integers.

Some text has to move with this. The header comment names actions by number, which would force a reader to translate back, so it should use the new names. The constructor parameter `i` says nothing and sits next to the field documentation, so I call it `kind` and document it; Java callers pass it by position, so the rename does not affect them. Comments about the kinds of `PresenterConsumer` and similar classes concern other numbering, and they stay as they are.

The real risk is a slip in the table of values. Two constants with the same value would be caught at once, because duplicate case labels do not compile. Two constants with swapped values would compile and silently exchange actions for everyone passing literals. A test should therefore pin each name to its number, from 0 for `SHOW_WHERE_AM_I_PROMO` to 18 for `IGNORE_ACTIVITY_WITH_DEFAULT_ID`, and check that `kind` returns the number it was given. The values also need to stay fixed later on, since compiled callers would carry their own copies of them.

Behavioural tests need only be light, because the branch bodies do not change. I would check that literal 11 and `CLOSE_ROUTER` both close the router, that 19 still dismisses, and that `IGNORE_LIST_ITEM` still throws for an argument that is not a `ListItemComponent`. Moving the existing callers over to the names is worthwhile, but it can follow separately, since nothing here requires them to change at the same time.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several UI actions, chosen by the integer kind fixed at construction, on the object
  * passed to accept. Most kinds cast that object to MainMenuPresenter and act through its router
- * holder, analytics and task fields. Kinds 3, 10 and 12 start asynchronous tasks and add the
- * resulting subscriptions to the presenter's disposable. Kind 14 fades out a FadingIndicator, kind
- * 15 logs a Throwable, and any kind not matched by a case dismisses a Dismissable.
+ * holder, analytics and task fields. UPGRADE_ACCOUNT, REFRESH_PROFILE and LOG_OUT start
+ * asynchronous tasks and add the resulting subscriptions to the presenter's disposable.
+ * FADE_OUT_INDICATOR fades out a FadingIndicator, LOG_ERROR logs a Throwable, and any kind that
+ * has no constant below dismisses a Dismissable.
  */
 package unnamed;
 
@@ -21,33 +22,96 @@
 import ru.yandex.taxi.settings.main.BusinessToBusinessExperiment;
 
 public final class ActionConsumer3 implements Consumer {
+    // Callers may also pass these values as plain numbers, so a value must never be changed.
+
+    /** Needs a MainMenuPresenter: shows the promo for PromoSource.WHERE_AM_I_FEATURE. */
+    public static final int SHOW_WHERE_AM_I_PROMO = 0;
+
+    /** Needs a MainMenuPresenter: disables its router holder. */
+    public static final int DISABLE_ROUTER = 1;
+
+    /** Needs a MainMenuPresenter: shows the promo for PromoSource.CURRENT_ADDRESS. */
+    public static final int SHOW_CURRENT_ADDRESS_PROMO = 2;
+
+    /** Needs a MainMenuPresenter: reports the tap, closes the menu and upgrades the account. */
+    public static final int UPGRADE_ACCOUNT = 3;
+
+    /** Needs a MainMenuPresenter: opens the business link if its experiment is enabled. */
+    public static final int OPEN_BUSINESS_LINK = 4;
+
+    /** Needs a MainMenuPresenter: opens the promo for PromoSource.ENTER_PHONE. */
+    public static final int OPEN_ENTER_PHONE_PROMO = 5;
+
+    /** Needs a MainMenuPresenter: opens the UGC link if its experiment is enabled. */
+    public static final int OPEN_UGC_LINK = 6;
+
+    /** Needs a MainMenuPresenter: opens the promo for PromoSource.USER_PHOTO. */
+    public static final int OPEN_USER_PHOTO_PROMO = 7;
+
+    /** Needs a MainMenuPresenter: opens a screen from the menu with any active order's id. */
+    public static final int OPEN_SCREEN_WITH_ORDER = 8;
+
+    /** Needs a MainMenuPresenter: opens the account through its router holder. */
+    public static final int OPEN_ACCOUNT = 9;
+
+    /** Needs a MainMenuPresenter: starts a profile refresh. */
+    public static final int REFRESH_PROFILE = 10;
+
+    /** Needs a MainMenuPresenter: closes its router holder. */
+    public static final int CLOSE_ROUTER = 11;
+
+    /** Needs a MainMenuPresenter: starts a logout. */
+    public static final int LOG_OUT = 12;
+
+    /** Needs a ListItemComponent: does nothing with it. */
+    public static final int IGNORE_LIST_ITEM = 13;
+
+    /** Needs a FadingIndicator: fades it out, or hides it at once if already transparent. */
+    public static final int FADE_OUT_INDICATOR = 14;
+
+    /** Needs a Throwable: logs it as an error. */
+    public static final int LOG_ERROR = 15;
+
+    /** Needs a MenuItemEvent: does nothing with it. */
+    public static final int IGNORE_MENU_ITEM_EVENT = 16;
+
+    /** Needs a BaseActivity: does nothing with it. */
+    public static final int IGNORE_ACTIVITY = 17;
+
+    /** Needs a BaseActivity: reads ActivityConstants.DEFAULT_ID but does nothing with either. */
+    public static final int IGNORE_ACTIVITY_WITH_DEFAULT_ID = 18;
+
     /**
-     * Selects the branch in accept, so the caller must pass an object of the type that branch
-     * casts to, or accept throws ClassCastException.
+     * Selects the branch in accept, so the caller must pass an object of the type named at the
+     * matching constant, or accept throws ClassCastException. Any value without a constant needs
+     * a Dismissable.
      */
     public final int kind;
 
-    public ActionConsumer3(int i) {
-        this.kind = i;
+    /**
+     * @param kind one of the constants of this class, or any other value to dismiss a Dismissable
+     */
+    public ActionConsumer3(int kind) {
+        this.kind = kind;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SHOW_WHERE_AM_I_PROMO:
                 MainMenuPresenter mainMenuPresenter = (MainMenuPresenter) obj;
                 PromoSource promoSource = PromoSource.WHERE_AM_I_FEATURE;
                 mainMenuPresenter.routerHolder.showPromo(promoSource, null);
                 return;
-            case 1:
+            case DISABLE_ROUTER:
                 ((MainMenuPresenter) obj).routerHolder.setEnabled(false);
                 return;
-            case 2:
+            case SHOW_CURRENT_ADDRESS_PROMO:
                 MainMenuPresenter mainMenuPresenter2 = (MainMenuPresenter) obj;
                 PromoSource promoSource2 = PromoSource.CURRENT_ADDRESS;
                 mainMenuPresenter2.routerHolder.showPromo(promoSource2, null);
                 return;
-            case 3:
+            case UPGRADE_ACCOUNT:
                 MainMenuPresenter mainMenuPresenter3 = (MainMenuPresenter) obj;
                 MenuAnalytics menuAnalytics = mainMenuPresenter3.menuAnalytics;
                 HashMap params = new HashMap<>();
@@ -66,7 +130,7 @@
                 // together with the presenter's other subscriptions.
                 mainMenuPresenter3.disposable.add(upgradeSubscription);
                 return;
-            case 4:
+            case OPEN_BUSINESS_LINK:
                 MainMenuPresenter mainMenuPresenter4 = (MainMenuPresenter) obj;
                 BusinessToBusinessExperiment experiment = (BusinessToBusinessExperiment) mainMenuPresenter4.businessSettings.experiment.get();
                 // A missing or disabled experiment makes this a no-op, so no link opens.
@@ -74,11 +138,11 @@
                     mainMenuPresenter4.routerHolder.openLink(experiment.getUrl());
                 }
                 return;
-            case 5:
+            case OPEN_ENTER_PHONE_PROMO:
                 RouterHolder2 routerHolder2 = ((MainMenuPresenter) obj).routerHolder;
                 routerHolder2.openPromo(PromoSource.ENTER_PHONE, true);
                 return;
-            case 6:
+            case OPEN_UGC_LINK:
                 UgcButtonHandler ugcHandler = (UgcButtonHandler) ((MainMenuPresenter) obj).ugcHandler;
                 // The experiment is fetched twice, once for the enabled check and once for the
                 // URL.
@@ -93,11 +157,11 @@
                     ((LinkOpener) ugcHandler.linkOpener).open(uri);
                 }
                 return;
-            case 7:
+            case OPEN_USER_PHOTO_PROMO:
                 RouterHolder2 routerHolder22 = ((MainMenuPresenter) obj).routerHolder;
                 routerHolder22.openPromo(PromoSource.USER_PHOTO, true);
                 return;
-            case 8:
+            case OPEN_SCREEN_WITH_ORDER:
                 MainMenuPresenter mainMenuPresenter5 = (MainMenuPresenter) obj;
                 var orderInfo = mainMenuPresenter5.orderProvider.state.getOrder();
                 // The screen request gets an order id only for an active order; with no order or
@@ -105,10 +169,10 @@
                 String orderId = (orderInfo != null && orderInfo.isActive()) ? orderInfo.getId() : null;
                 mainMenuPresenter5.routerHolder.openScreen(new ScreenRequest(ScreenSource.MENU, orderId));
                 return;
-            case 9:
+            case OPEN_ACCOUNT:
                 ((MainMenuPresenter) obj).routerHolder.openAccount(null, false, false, true);
                 return;
-            case 10:
+            case REFRESH_PROFILE:
                 MainMenuPresenter mainMenuPresenter6 = (MainMenuPresenter) obj;
                 ProfileRefresher profileRefresher = mainMenuPresenter6.profileRefresher;
                 // Fails with NullPointerException before any task is built if the presenter has no
@@ -120,10 +184,10 @@
                 Subscription subscription = CommonUtils.applySchedulers(mainMenuPresenter6.schedulers, refreshTask).subscribe(new PresenterConsumer(mainMenuPresenter6, 20), ErrorHandlers.logging());
                 mainMenuPresenter6.disposable.add(subscription);
                 return;
-            case 11:
+            case CLOSE_ROUTER:
                 ((MainMenuPresenter) obj).routerHolder.close();
                 return;
-            case 12:
+            case LOG_OUT:
                 MainMenuPresenter mainMenuPresenter7 = (MainMenuPresenter) obj;
                 LogoutHandler logoutHandler = mainMenuPresenter7.logoutHandler;
                 Objects.requireNonNull(logoutHandler);
@@ -133,12 +197,12 @@
                 Subscription logoutSubscription = logoutTask.subscribeOn(MainScheduler.get()).observeOn(MainScheduler.get()).subscribe(new PresenterConsumer(mainMenuPresenter7, 17), new PresenterConsumer(mainMenuPresenter7, 19));
                 mainMenuPresenter7.disposable.add(logoutSubscription);
                 return;
-            case 13:
-                // Kinds 13, 16, 17 and 18 only cast their argument, so a wrong type still throws
-                // but nothing else happens.
+            case IGNORE_LIST_ITEM:
+                // The kinds prefixed IGNORE_ only cast their argument, so a wrong type still
+                // throws but nothing else happens.
                 ListItemComponent listItemComponent = (ListItemComponent) obj;
                 return;
-            case 14:
+            case FADE_OUT_INDICATOR:
                 FadingIndicator indicator = (FadingIndicator) obj;
                 // An indicator that is already fully transparent reports hidden and resets its
                 // fade state at once instead of animating.
@@ -171,16 +235,16 @@
                     }
                 }
                 return;
-            case 15:
+            case LOG_ERROR:
                 Logger3.INSTANCE.error((Throwable) obj);
                 return;
-            case 16:
+            case IGNORE_MENU_ITEM_EVENT:
                 MenuItemEvent menuItemEvent = (MenuItemEvent) obj;
                 return;
-            case 17:
+            case IGNORE_ACTIVITY:
                 BaseActivity baseActivity = (BaseActivity) obj;
                 return;
-            case 18:
+            case IGNORE_ACTIVITY_WITH_DEFAULT_ID:
                 BaseActivity baseActivity2 = (BaseActivity) obj;
                 int i = ActivityConstants.DEFAULT_ID;
                 return;
